Once this school page falls back to the no-content screen, the user is stuck there. The pull-to-refresh container is hidden along with the list, and nothing else reloads the page. Pull-to-refresh only reloads the threads, never the hot-topic tags. A refresh started while a load-more is still pending can leave the page counter at 0, or let the late page be appended to the fresh list. A refresh that comes back with "nothing" keeps showing the old threads.

Make refreshing reload the whole page consistently, and let the user tap the empty screen to try again.

Today the page is loaded in two independent halves. loadHotTopics fetches the tag row, and loadThreads fetches a page of threads. onCreate starts both. After that, the swipe listener's onRefresh only sets page to 1 and calls loadThreads(true). The tags are fetched exactly once per activity. If they change on the server, or the first request failed, pulling to refresh never brings them back.

The empty state is the harder problem. showNoContent hides swipeRefreshLayout and infoRecyclerView and shows noContentLayout. Once that happens, there is no gesture left that reloads anything. The swipe container is gone, and the click handler bound through @Event only covers back, the floating button and the search bar. A school that was empty a minute ago, or looked empty because both replies happened to be empty, stays blank until the user leaves and re-enters. I want the empty layout itself to be tappable. The tap should bring the list back, show the refresh spinner and run both requests again.

Doing that well needs a single "reload everything" entry point that onCreate, onRefresh and the retry tap all share. It resets page to 1, clears hotTopicsEmpty and threadsEmpty, and starts both requests. Resetting the two flags matters. Each request only ever sets its flag to true, so without a reset a retry would carry over stale emptiness. For example, the threads come back non-empty while hotTopicsEmpty is still true from before. That happens to be harmless, but the reverse case is not: a late topics reply would see threadsEmpty still true from the previous round and blank the screen over a freshly loaded list.

The second weakness is a race between refresh and load-more, both of which drive the shared page counter. The scroll listener raises page before calling loadThreads(false). The failure paths in loadThreads then do page-- whenever refresh is false. Suppose page is 3 with a load-more in flight, and the user pulls to refresh, setting page to 1. If the page-3 request then fails, page drops to 0. The next scroll to the end raises it to 1 and requests page 1 again, duplicating the first screen. If the stale page-3 request succeeds instead, its rows are appended to threadList. Depending on arrival order, they either land after the fresh page 1 or get wiped by it. Either way the list no longer matches the counter. onFinished also sets loading to false for the stale request, which lets a load-more start while the refresh is still out.

I considered cancelling the in-flight request, but the helper hands back nothing I could cancel from here. I also considered keying off the loading flag, but loading alone cannot tell an old reply from a new one. The simplest fit for this code is a generation counter. Every full reload increments requestGeneration. Each request copies the current value into a final local before posting, and each callback that changes state compares it with the field first. A mismatch means a newer reload has started, so the reply is dropped without touching threadList, page, the flags or loading. This follows the same final-local capture the file already uses for index in showHotTopics and for refresh in loadThreads.

Load-more requests started after a refresh take the same generation as that refresh, so normal paging is unaffected. Only requests from before a reload are made stale. With the example above, the page-3 failure now arrives with generation 1 while the field holds 2. It returns early, page stays at 1, and the next load-more asks for page 2 as it should.

The loading flag needs a matching adjustment. The reload sets loading to true, so the scroll listener cannot start a load-more against a list that is about to be cleared and refilled. The thread request's onFinished then clears it only when its generation is current. That way a stale request finishing late cannot release the flag while the refresh is still pending. On first load this is invisible. The scroll listener already returns early while threadList is empty, and the initial thread request clears loading when it finishes, exactly as before. I will rewrite the loading field's comment, since "cleared in onFinished of every thread request" stops being true. I will also note on the empty flags that every full reload resets them.

The topics request gets the same stale check in onSuccess. Otherwise a slow topics reply from before a retry could reassign hotTopics or call showNoContent based on flags that belong to the newer round. I leave its onError alone, because a stray network toast changes no state. Its onFinished is empty, so there is nothing to guard there.

The third gap is inside the code-2 branch of loadThreads. Code 2 with no threads shown marks threadsEmpty, so it probably means "no (more) threads". On a load-more that is exactly right: it sets load state 2 under the existing rows. On a refresh, though, threadList still holds the previous rows at that point. So threadList.size() != 0 holds, the adapter gets state 2, and the old threads stay on screen even though the server now says there are none. With five old threads, a refresh answered with code 2 today still shows five rows. I will clear threadList and notify the adapter first when refresh is true. The existing logic then sees an empty list and takes the threadsEmpty path. It shows the empty page if the topics are also empty, otherwise load state 2. The same refresh that used to show five stale rows then ends on the empty page, or under load state 2 if the tag row has content.

For the retry tap I need the inverse of showNoContent. A small showContent makes noContentLayout GONE and the swipe container and list VISIBLE again. It runs before the reload, so the spinner is visible while it works. The spinner is started explicitly with setRefreshing(true), because the tap, unlike the swipe gesture, does not start it. stopRefreshing in the callbacks already turns it off on every current-generation outcome. If both replies come back empty again, the existing logic simply calls showNoContent once more, and the user can tap again.

Adding R.id.no_content_layout to the @Event id list is enough to make the layout clickable, since binding a click listener enables clicking. It gets its own case in the switch, next to the other three. The hot-topic row needs no extra handling on retry. The topics reply either shows or hides hotTopicLayout, and on a repeat call showHotTopics already clears flowLayout before adding tags.

Some behaviour deliberately stays. A topics reply with a non-1 status still only toasts and leaves hotTopicsEmpty false, so a failed topics request never produces the empty page. The load-state values 2 and 3 keep their current use, and the request bodies, URLs and intent extras are untouched. The server sees the same parameters it does now. The two places that open this screen pass the same extras and get the same first load, since onCreate still starts both requests after reading them.

Testing should pin down several things. Pulling to refresh issues a topics request as well as a threads request. A load-more that fails after a refresh has started leaves page at 1, and one that succeeds late adds no rows to the refreshed list. A refresh answered with code 2 empties the list instead of keeping the old rows. When both requests come back empty, the empty layout appears, and tapping it restores the list, shows the spinner and sends both requests with page 1. Two quick taps in a row should leave only the second round's replies applied.

@@ -61,7 +61,7 @@
      * Click handler bound by xUtils to the back button, the floating post button and the search
      * bar, dispatched on view id.
      */
-    @Event(value = {R.id.back, R.id.my_floating_button, R.id.ll_search})
+    @Event(value = {R.id.back, R.id.my_floating_button, R.id.ll_search, R.id.no_content_layout})
     private void click(View v){
         switch (v.getId()){
             case R.id.back:
@@ -94,6 +94,13 @@
                 }
                 startActivity(intent);
                 break;
+            case R.id.no_content_layout:
+                // The empty page is all that is left on screen once it appears, so tapping it is
+                // the way back: the list returns and both requests run again from page 1.
+                showContent();
+                swipeRefreshLayout.setRefreshing(true);
+                refreshAll();
+                break;
         }
     }
 
@@ -153,17 +160,24 @@
      */
     private int page = 1;
     /**
-     * Blocks a second load-more while one is pending; cleared in onFinished of every thread
-     * request, whether it succeeded or failed.
+     * Blocks a load-more while one is pending or while a full refresh is running; cleared in
+     * onFinished of every thread request of the current generation, whether it succeeded or
+     * failed.
      */
     private boolean loading = false;
 
     /**
      * Each flag is set by its own request when the server returns nothing; the no-content page
-     * appears only once both are set.
+     * appears only once both are set. Every full refresh resets both.
      */
     private boolean hotTopicsEmpty = false;
     private boolean threadsEmpty = false;
+
+    /**
+     * Bumped by every full refresh; callbacks carry the value they started with and are dropped
+     * once it no longer matches, so a late load-more or topic reply cannot touch a newer page.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +188,7 @@
         readIntentExtras();
         initViews();
 
-        loadHotTopics();
-        loadThreads(true);
+        refreshAll();
     }
 
     private void readIntentExtras() {
@@ -208,12 +221,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts from page 1 and replaces the list rather than appending
-                // to it.
-                page = 1;
-                loadThreads(true);
+                // Pull-to-refresh reloads the tags as well as the threads, restarting the threads
+                // from page 1 and replacing the list rather than appending to it.
+                refreshAll();
             }
         });
+    }
+
+    // 刷新整页
+    private void refreshAll() {
+        // A new generation makes replies from earlier requests stale, including a load-more still
+        // in flight whose failure would otherwise lower page below 1.
+        requestGeneration++;
+        page = 1;
+        // Holding loading until the refresh finishes keeps the scroll listener from starting a
+        // load-more against the list that is about to be replaced.
+        loading = true;
+        hotTopicsEmpty = false;
+        threadsEmpty = false;
+
+        loadHotTopics();
+        loadThreads(true);
     }
 
     // 加载标签
@@ -230,10 +258,14 @@
         RequestParams request = new RequestParams("https://api.school-app.example/index.php/Port_v2/School/getSchoolHotTopicList");
         request.addBodyParameter("params", jsonParams.toString());
 
+        final int generation = requestGeneration;
         HttpRequestManager.post(request, new RequestCallback() {
 
             @Override
             public void onSuccess(String responseInfo) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 ResponseInfo info = JsonUtil.parseResponseList(responseInfo, SchoolThreadCollectionBean.class);
                 if(info.getStatus() == 1){
                     hotTopics = (List<SchoolThreadCollectionBean>) info.getSuccess_response();
@@ -318,9 +350,13 @@
         RequestParams request = new RequestParams("https://api.school-app.example/index.php/Port_v2/School/getCurSchoolThreads");
         request.addBodyParameter("params", jsonParams.toString());
 
+        final int generation = requestGeneration;
         HttpRequestManager.post(request, new RequestCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 ResponseInfo info = JsonUtil.parseResponseList(responseInfo, NewSchoolBaseInfoBeans.class);
 
                 if(info.getStatus() == 1){
@@ -344,6 +380,12 @@
                     // with none shown, threads are marked empty and either the no-content page
                     // appears (topics also empty) or state 2 is set.
                     if(info.getError_response().getCode() == 2){
+                        // On a refresh, code 2 means the school has no threads now, so the old
+                        // rows go first and the empty-list handling below decides what to show.
+                        if(refresh && threadList.size() != 0){
+                            threadList.clear();
+                            threadAdapter.notifyDataSetChanged();
+                        }
                         if(threadList.size() != 0){
                             threadAdapter.setLoadState(2);
                             threadAdapter.notifyDataSetChanged();
@@ -377,6 +419,9 @@
 
             @Override
             public void onError(String error) {
+                if(generation != requestGeneration){
+                    return;
+                }
                 if(!refresh){
                     page--;
                 }
@@ -387,8 +432,10 @@
             @Override
             public void onFinished() {
                 // Runs after success or error, so reaching the end again can start another
-                // load-more.
-                SchoolInfoListActivity.this.loading = false;
+                // load-more. A stale request leaves the flag alone, since a newer refresh holds it.
+                if(generation == requestGeneration){
+                    SchoolInfoListActivity.this.loading = false;
+                }
             }
         });
     }
@@ -446,6 +493,14 @@
         swipeRefreshLayout.setVisibility(View.GONE);
         infoRecyclerView.setVisibility(View.GONE);
         noContentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // 重新显示列表
+    private void showContent() {
+        // Undoes showNoContent so a retry has the refresh container and list to fill again.
+        noContentLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        infoRecyclerView.setVisibility(View.VISIBLE);
     }
 
     // 停止刷新
